Automatic farm care stops fertilizing after at most one plot once watering is done, and a crop picked after the other phases have ended is never sown. Also, a reset partway through fertilizing skips plots. Care should finish only when every phase has finished.

isFinished only looks at tilling, watering and harvesting. update returns early as soon as isFinished is true, and that check runs before any phase. The fertilize phase sends one request per step and then returns. So the step in which watering ends can fertilize at most one plot. On the next call isFinished is already true and the remaining plots are never reached. Take three plots that are all below healthSteps * 20. Watering ends at call N and plot 0 is fertilized in that same call. At call N+1 the cycle counts as finished, so plots 1 and 2 are left alone. Sowing has the same gap. When no seed is selected, the sow phase turns sowing off and opens the seed menu. SelectCropAction later sets sowing back to true. If the other three phases have ended by then, update never gets past the early return and nothing is planted.

The fix is to have isFinished also require that sowing and fertilizing are off. Both flags switch themselves off once their cursor passes the last plot, so the cycle still ends. Under the new rule, call N+1 fertilizes plot 1 and N+2 fertilizes plot 2. At N+3 the fertilize branch turns fertilizing off, and from N+4 on the completion status is posted as before. If the user never picks a seed, sowing stays false and does not block completion. Adding a separate finished check only for the fertilize phase would spread the rule around. The early return is the single place that decides whether work continues, so it is where the rule belongs.

resetProgress sets fertilizing back to true but leaves fertilizeIndex where it was. A reset in the middle of fertilizing therefore restarts the phase from the old cursor, and every plot before it is skipped. fertilizeIndex should return to 0 along with the other cursors. SeedShop reads fertilizeIndex to address its request, so after a reset requests go only to plots from the stale cursor onward.

The comment in isFinished describes the old rule and has to be updated. A test should check that after watering ends, every plot below the threshold still gets a fertilize request. It should also check that setting sowing true after completion leads to planting on the next step.

@@ -105,6 +105,7 @@
         this.tillIndex = 0;
         this.harvestIndex = 0;
         this.sowIndex = 0;
+        this.fertilizeIndex = 0;
         this.harvesting = true;
         this.watering = true;
         this.tilling = true;
@@ -117,9 +118,10 @@
     }
 
     private boolean isFinished() {
-        // Sowing and fertilizing are not checked here; only harvesting, tilling and watering
-        // decide completion.
-        return !this.tilling && !this.watering && !this.harvesting;
+        // Every phase must be off before the cycle counts as finished, so sowing and fertilizing
+        // that still have plots to go keep running after watering ends.
+        return !this.tilling && !this.watering && !this.harvesting &&
+            !this.sowing && !this.fertilizing;
     }
 
     // Puts the same status text on all farm menus
